The sync job can only ever be switched on. Kind 2, like every kind other than 0 and 1, enqueues the six-hour periodic work under a policy that keeps an existing schedule. Nothing here lets the app ask for a sync right away or stop syncing, for instance when cloud sync is turned off.

Please make kind 3 request a single sync as soon as a network is connected, and kind 4 cancel all syncing queued here, both returning Unit. Kinds 3 and 4 stop scheduling the periodic work; every other kind behaves as it does today.

The invoke method switches on the kind byte. Kind 0 returns the supplied string, kind 1 returns the config value, and everything else lands in the default branch, which builds a periodic request and enqueues it under a unique name with the KEEP policy. That branch is the only one that touches WorkManager, so this class can start the schedule but never run it early or end it. A second call does not help either, because KEEP leaves the existing schedule exactly as it is.

The kind byte is already how this class selects its job, so I extend it rather than introduce a second mechanism. The app container constructs it with 0, 1 and 2, so 3 and 4 are free as far as I know; a quick search for other constructions is still worthwhile. I keep the default branch as the periodic one instead of pinning it to 2, because any other value schedules today and nothing in this task calls for changing that. The only values whose meaning shifts are the two that the task claims.

For the immediate sync I considered re-enqueueing the periodic work with a replacing policy. That would tie a single request to the long schedule and disturb its period, which the comment beside the enqueue call explicitly wants to avoid. A one-time request under its own unique name leaves the periodic schedule alone. It uses the same connected-network constraint, so asking while offline waits for a connection instead of failing at once.

The policy for that one-time work needs some thought. REPLACE would cancel a sync already in progress whenever someone asks again, so KEEP is safer: repeated requests collapse into the one that is pending or running. The cost is that a request waiting out its retry delay also absorbs new ones. With the periodic work's 15-minute starting backoff that would make the action feel dead after one failure, so the one-time request starts its exponential backoff at 1 minute. The delay still grows with repeated failures, and I accept that.

Cancelling has to cover both names. If kind 4 cancelled only the periodic work, a one-time sync waiting for a network could still run after syncing was turned off. Since the periodic name is now needed for both enqueueing and cancelling, I hold both names in constants so the two uses cannot drift apart. The periodic string itself stays character for character the same, because existing installs have work stored under it. Cancelled work counts as finished, so a later kind 2 call is not blocked by KEEP and creates a fresh schedule.

Take kind 3 as an example. Under the present lines it reaches the default branch and enqueues periodic work every 6 hours, or does nothing if that schedule exists. Under the new lines it enqueues one run and returns Unit, with the periodic work untouched. Kind 4 today also schedules the periodic work, the opposite of what is wanted; afterwards it cancels both names and returns Unit. Kind 2 still produces the same request, name and policy. The network constraint and the application context lookup become small private helpers, since more than one branch needs them, and a null context or application context still ends in a NullPointerException.

Tests with WorkManager's test support should pin down that kind 3 called twice leaves one pending one-time request, that kind 4 cancels both pieces of work, and that kind 2 after kind 4 schedules again. One point remains to be checked outside this class: separate unique names mean a one-time run and a periodic run can overlap, so the worker must tolerate two concurrent syncs. It probably should already, given that interrupted work is retried, but I would confirm that before wiring up a caller for kind 3. The header comment also has to describe the new kinds.

@@ -1,7 +1,8 @@
 /*
- * Function0 whose kind byte picks one of three jobs on the app container. Kind 0 returns the
- * supplied string, kind 1 returns the config value, and any other kind schedules the periodic sync
- * worker.
+ * Function0 whose kind byte picks one of five jobs on the app container. Kind 0 returns the
+ * supplied string, kind 1 returns the config value, kind 3 requests a single sync right away,
+ * kind 4 cancels both the periodic and the single sync, and any other kind schedules the periodic
+ * sync worker.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -21,6 +24,9 @@
 import kotlin.Unit;
 
 public final class SyncWorkerScheduler implements Function0 {
+    private static final String PERIODIC_WORK_NAME = "sonote_sync_periodic";
+    private static final String IMMEDIATE_WORK_NAME = "sync_immediate";
+
     public final byte kind;
     public final AppContainer owner;
 
@@ -42,20 +48,36 @@
                 return (String) obj;
             case 1:
                 return serviceLocator.config.getValue();
+            case 3:
+                // KEEP lets a pending or running request absorb repeated ones, so the backoff
+                // starts at only 1 minute to keep a failed run from blocking them for long.
+                OneTimeWorkRequest immediateRequest = new OneTimeWorkRequest.Builder(SonoteSyncWorker.class).setConstraints(connectedConstraints()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES).build();
+                workManager(serviceLocator).enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, immediateRequest);
+                return Unit.INSTANCE;
+            case 4:
+                WorkManager workManager = workManager(serviceLocator);
+                workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+                workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
+                return Unit.INSTANCE;
             default:
-                Context context = serviceLocator.context;
-                context.getClass();
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                Constraints constraints = connectedConstraints();
                 // Runs every 6 hours, only while a network is connected; failed runs retry with
                 // exponential backoff starting at 15 minutes.
                 PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SonoteSyncWorker.class, 6L, TimeUnit.HOURS).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15L, TimeUnit.MINUTES).build();
-                WorkManager.Companion companion = WorkManager.Companion;
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.getClass();
                 // KEEP leaves an existing schedule under this unique name untouched, so repeated
                 // calls neither duplicate the work nor reset its period.
-                companion.getInstance(applicationContext).enqueueUniquePeriodicWork("sonote_sync_periodic", ExistingPeriodicWorkPolicy.KEEP, request);
+                workManager(serviceLocator).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Constraints connectedConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    private static WorkManager workManager(AppContainer serviceLocator) {
+        Context applicationContext = serviceLocator.context.getApplicationContext();
+        applicationContext.getClass();
+        return WorkManager.Companion.getInstance(applicationContext);
+    }
 }
